Loading a knowledge file does costly work for ordinary input. A record without fallbacks, though the field is optional, is handled by raising and catching an exception, so a file full of such records pays for one each. A null lastVerified goes through number parsing for nothing, and a hopelessly oversized file is read and decoded in full before being refused.

Make absent or malformed optional fields cheap, and refuse files that cannot fit the limit without reading them. Loaded records, defaults, the character limit and the error messages must stay the same; an oversized file is simply refused sooner.

The expensive part of loading is the loop that runs once per record, because whatever it does is multiplied by the number of records in the file. The present loop uses an exception as its normal way of saying that a field is absent. It looks up "fallbacks", passes the value to Intrinsics.checkNotNull inside a try, and lets the catch for Throwable turn the failure into the empty list. The comment there says outright that a missing key is meant to be caught.

That is correct but costly. Throwing means allocating an exception and normally filling in its stack trace, and here the failure is then passed to Z1.c_2.m and its result tested against t5.l_2 before the default is chosen. None of that information is used; the only outcome is u5.u_2.a. Since fallbacks is optional, a record without it is ordinary input, and I expect many files to have more records without the key than with it.

The same block also handles malformed data by throwing. If the value is a string, a number or a JSON null, getJsonArray throws. If an entry of the array is itself an object or an array, getJsonPrimitive throws and the whole list is discarded, including entries already collected. Both are decisions about the type of an element, and a type test answers them directly.

So I want a small helper that asks whether the value is a JsonArray and returns the empty list if it is not. An absent key gives null, which fails instanceof, so it needs no separate branch. Inside the array, an element that is not a JsonPrimitive also returns the empty list at once. That keeps the existing rule that one nested entry voids the list, which I must not soften into skipping just that entry.

The alternative is to test for null before the try and leave the rest alone. That removes the most common throw but keeps two ways of reaching the same default, and wrong types stay expensive. Once the types are tested, nothing in the block is expected to throw, so the try has no remaining purpose. One difference follows: a genuine virtual machine error, such as running out of memory while the list is built, is no longer swallowed into an empty list. I consider that acceptable, as it is not a property of the data.

Take a record with only a selector of "ok_button". Under the present lines, recordObject.get("fallbacks") is null, checkNotNull throws, the catch runs, and fallbacks ends up as u5.u_2.a. Under the new lines the instanceof test is false and the same u5.u_2.a comes back with no exception created. With fallbacks set to ["a", null, "b"], both versions produce a list of "a" and "b", because getContentOrNull gives null for the JSON null and such entries are skipped. With ["a", {"x": 1}], both give the empty list.

An empty array deserves a glance too. Today it gives a fresh empty ArrayList rather than u5.u_2.a, and the helper still does so. The strings in the list are not trimmed today, unlike the values that come through stringField, and they stay untrimmed. The list can be sized from the array, which avoids regrowth for long lists and costs nothing otherwise.

The second field is lastVerified. A missing key already takes the cheap way to 0, but a JSON null is a primitive, so it goes into getLongOrNull, which tries to read it as a number. Depending on the library version, that attempt probably ends in an internal exception mapped to null. Checking getContentOrNull first settles the matter: no content means 0. Text such as "abc" still goes to getLongOrNull and still ends as 0, while 1700 still ends as 1700.

I keep getJsonPrimitive for this field on purpose. An object or array in lastVerified makes it throw outside any try today, which fails the load, and replacing it with a type test would quietly turn that failure into 0. Order matters as well: fallbacks, then hint, then lastVerified are read in that sequence, so a record with both a bad hint and a bad lastVerified still fails on the hint first.

The third cost comes before any parsing. The present lines read the whole file into a string and only then compare its length with 524,288. A file of many megabytes is therefore loaded and decoded just to be refused. The limit is counted in characters, though, so I cannot simply compare the byte length with the same number: a file of 600,000 bytes made mostly of three-byte characters holds far fewer than 524,288 of them and loads today.

There is a safe bound all the same. In UTF-8 a single Java char corresponds to at most three bytes: characters that take four bytes become two chars, and a broken sequence of up to three bytes becomes at least one replacement char. A file longer than 3 times 524,288, that is 1,572,864 bytes, must therefore decode to more than 524,288 chars. Such a file can be refused from File.length() alone. Everything at or below that size is still read and checked against the character limit, so 524,288 characters still pass and 524,289 still do not.

For example, a 10,000,000-byte ASCII file is today read in full, becomes 10,000,000 chars and fails with "knowledge file is too large". Afterwards it fails with the same exception type and message before being opened. A 1,000,000-byte ASCII file is under the byte bound, so it is still read and then refused by the character check, as now. A missing file reports length 0, falls through to the read and fails there as it does today. The one visible shift is that a file which is both over the byte bound and unreadable now gets the size error rather than the read error, which seems the more useful answer anyway.

Tests should pin the results rather than the speed. They should cover records whose fallbacks is missing, null, a string, an empty array, an array with a null entry and an array with a nested object; lastVerified missing, null, "abc", 1700 and an object, the last of which must still fail the load; and the size limit at 524,288 and 524,289 characters. A file of multi-byte text with more than 524,288 bytes but fewer characters is the most valuable case, since it guards against someone later confusing the two units. With the throwing block gone, the Intrinsics import has no use here and goes too, while JsonPrimitive needs importing for the type test.

@@ -2,7 +2,8 @@
  * Turns per-app JSON knowledge files into lists of KnowledgeRecord. fileFor maps a package name
  * that fits packageNamePattern to a lower-cased .json file in the configured directory. load
  * parses such a file: it needs a top-level records array and builds one record per element, with
- * defaults for optional fields. stringField supplies the non-empty string values that load reads.
+ * defaults for optional fields. stringField supplies the non-empty string values that load reads;
+ * readContent, fallbacksField and lastVerifiedField supply the file text and the other fields.
  */
 package app.agent2;
 
@@ -13,13 +14,13 @@
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class KnowledgeLoader {
     /**
@@ -33,6 +34,15 @@
      * allowed and optional square or round brackets, as in (120, 45).
      */
     public static final R5.m_2 coordinatePattern = new R5.m_2("[\\[(]?\\s*\\d{1,5}\\s*[,;]\\s*\\d{1,5}\\s*[\\])]?");
+    /**
+     * Longest accepted text, counted in chars and not in bytes.
+     */
+    private static final int MAX_CONTENT_CHARS = 524_288;
+    /**
+     * One char takes at most three bytes in UTF-8, so a longer file always exceeds
+     * MAX_CONTENT_CHARS. A shorter one may still exceed it.
+     */
+    private static final long MAX_CONTENT_BYTES = 3L * MAX_CONTENT_CHARS;
     public final File file;
     /**
      * The constructor always installs CurrentTimeMillisFunction.INSTANCE here.
@@ -47,11 +57,7 @@
     }
 
     public static List load(File file, String packageName) {
-        String content = F5.m_2.A(file, Charsets.UTF_8);
-        // Text longer than 524,288 characters is rejected before any JSON parsing.
-        if (content.length() > 524_288) {
-            throw new IllegalArgumentException("knowledge file is too large");
-        }
+        String content = readContent(file);
         // The root must be a JSON object, because getJsonObject throws for any other root. A
         // missing records key is reported separately just below.
         JsonElement recordsElement = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(content)).get("records");
@@ -77,41 +83,70 @@
             String doesField = stringField("does", recordObject);
             String does = doesField == null ? "" : doesField;
             String intent = stringField("intent", recordObject);
-            Object fallbacksResult;
-            try {
-                // The read runs inside try so that a missing key (checkNotNull) or a non-array
-                // value is caught instead of failing the load. A JSON null entry is skipped. An
-                // object or array entry makes getJsonPrimitive throw, which discards the whole
-                // list.
-                Object fallbacksValue = recordObject.get("fallbacks");
-                Intrinsics.checkNotNull(fallbacksValue);
-                JsonArray fallbacksArray = JsonElementKt.getJsonArray((JsonElement) fallbacksValue);
-                ArrayList fallbackList = new ArrayList();
-                fallbacksResult = fallbackList;
-                Iterator fallbackIterator = fallbacksArray.iterator();
-                while (fallbackIterator.hasNext()) {
-                    String fallback = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive((JsonElement) fallbackIterator.next()));
-                    if (fallback != null) {
-                        fallbackList.add(fallback);
-                    }
-                }
-            } catch (Throwable th) {
-                fallbacksResult = Z1.c_2.m(th);
-            }
-            // A missing or malformed fallbacks array yields an empty list.
-            if (fallbacksResult instanceof t5.l_2) {
-                fallbacksResult = u5.u_2.a;
-            }
-            List fallbacks = (List) fallbacksResult;
+            List fallbacks = fallbacksField(recordObject);
             String hint = stringField("hint", recordObject);
-            JsonElement lastVerifiedElement = (JsonElement) recordObject.get("lastVerified");
-            // A missing key or non-numeric content gives 0, so "abc" gives 0 and 1700 gives 1700.
-            // An object or array value makes getJsonPrimitive throw outside any try and fails the
-            // load.
-            Long lastVerified = lastVerifiedElement != null ? JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(lastVerifiedElement)) : null;
-            records.add(new KnowledgeRecord(packageName, screen, selector, does, intent, fallbacks, hint, lastVerified != null ? lastVerified.longValue() : 0L));
+            long lastVerified = lastVerifiedField(recordObject);
+            records.add(new KnowledgeRecord(packageName, screen, selector, does, intent, fallbacks, hint, lastVerified));
         }
         return u5.m_2.C0(new SortComparator(3), records);
+    }
+
+    /**
+     * Rejects a file over MAX_CONTENT_BYTES without reading it, and text over MAX_CONTENT_CHARS
+     * before any JSON parsing.
+     */
+    private static String readContent(File file) {
+        if (file.length() <= MAX_CONTENT_BYTES) {
+            String content = F5.m_2.A(file, Charsets.UTF_8);
+            if (content.length() <= MAX_CONTENT_CHARS) {
+                return content;
+            }
+        }
+        throw new IllegalArgumentException("knowledge file is too large");
+    }
+
+    /**
+     * A missing key or a non-array value yields an empty list. A JSON null entry is skipped. An
+     * object or array entry discards the whole list. Types are tested up front, so that records
+     * without fallbacks do not cost an exception each.
+     */
+    private static List fallbacksField(JsonObject jsonObject) {
+        Object value = jsonObject.get("fallbacks");
+        if (!(value instanceof JsonArray)) {
+            return (List) u5.u_2.a;
+        }
+        JsonArray fallbacksArray = (JsonArray) value;
+        ArrayList fallbackList = new ArrayList(fallbacksArray.size());
+        Iterator it = fallbacksArray.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof JsonPrimitive)) {
+                return (List) u5.u_2.a;
+            }
+            String fallback = JsonElementKt.getContentOrNull((JsonPrimitive) entry);
+            if (fallback != null) {
+                fallbackList.add(fallback);
+            }
+        }
+        return fallbackList;
+    }
+
+    /**
+     * A missing key, JSON null or non-numeric content gives 0, so "abc" gives 0 and 1700 gives
+     * 1700. An object or array value makes getJsonPrimitive throw and fails the load.
+     */
+    private static long lastVerifiedField(JsonObject jsonObject) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get("lastVerified");
+        if (jsonElement == null) {
+            return 0L;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonElement);
+        // JSON null has no content, so there is no number to parse.
+        if (JsonElementKt.getContentOrNull(primitive) == null) {
+            return 0L;
+        }
+        Long lastVerified = JsonElementKt.getLongOrNull(primitive);
+        return lastVerified != null ? lastVerified.longValue() : 0L;
     }
 
     /**
